Request polling and bulk updates in the request manager repeat the same logic in several places. The status and error-message lookups each work out separately whether a request has finished, finished with an error, or is in an odd state. The three "mark by type" operations each repeat the same service-and-type filter. This makes the rules easy to let drift apart. Consolidate this logic without changing what any caller observes: the same status codes, the same messages, and the same requests updated.

The manager answers two polling questions and performs three kinds of bulk update. Polling goes through getRequestStatus and getRequestErrorMessage. Both fetch the request, bail out on null, and then walk mPending and mErrorCode through a ladder of conditions. The ladders are written differently even though they encode one idea. A request whose pending count is exactly zero has finished. If its error code is nonzero, it finished with an error.

In getRequestStatus the ladder has a null check, then `mPending > 0` returning 1. Next comes an `mPending == 0` block with an inner error check that returns either the code or 0, then a trailing `return -1` for the negative case. The inner branch is redundant. When the request has finished, returning mErrorCode gives exactly the same value in both arms, because a zero error code returns 0 either way.

In getRequestErrorMessage the same states are tested again with a different shape. There is a null check, then a pending check returning "", then a combined `mPending == 0 && mErrorCode != 0` that returns the message, then a fallback "". Three of the four exits return the empty string. Only one condition actually matters: the request exists and finished with an error.

I want one place that states what "finished" and "finished with an error" mean. I'll add two small private static predicates, isFinished and finishedWithError. getRequestErrorMessage then reduces to a single test: if the request is non-null and finishedWithError holds, return mErrorMsg, otherwise "". getRequestStatus keeps its explicit null and pending checks, because those produce distinct values (-1 and 1). When isFinished holds it returns mErrorCode directly, and the final -1 still covers a negative pending count. The Javadoc on getRequestStatus already describes exactly that mapping, so it stays correct.

I considered folding the whole status computation into one shared method that returns some classification, with the message lookup branching on it. I decided against that. The two methods return different kinds of values, and the only shared piece is the finished/error test. A state enum or similar would add more code than it removes in a class this size. Two one-line predicates capture the duplicated rule and nothing more.

The bulk updates have the same kind of repetition. markRequestsDoneByType, markRequestsErrorByType and markPendingRequestsErrorByType each call getRequestsByType(rtype) and then re-check `req.mSrv == srv` inside the loop before acting. The service filter is the part every one of them needs, and it is written out three times. I'll add a private getServiceRequestsByType(srv, rtype). It iterates requests.values() once and collects matches on both mSrv and mType into a fresh ArrayList. The three mark methods then loop over that list directly.

Why a new private helper instead of changing getRequestsByType? That method is public, takes only a type, and may be relied on elsewhere, so its signature and result stay as they are. A private overload named getRequestsByType(int, int) would also work, but it reads too much like the public one. A distinct name makes the service restriction obvious at the call sites.

Behaviour has to stay identical. The new helper collects the same requests the old code ended up acting on: those whose type equals rtype and whose service equals srv. The only difference is that the srv test now runs during collection rather than afterwards. It walks the same requests.values() view as getRequestsByType, so the iteration order over the table is unchanged. It still builds a separate list before any update runs. Calls to setDone or setError therefore happen over a snapshot, just as they do today, and anything those methods might do to the table cannot disturb the iteration.

markPendingRequestsErrorByType keeps its extra `req.mPending > 0` guard inside the loop. I deliberately do not replace that guard with `!isFinished(req)`. That would also match a negative pending count, which the current code skips, so I leave the comparison exactly as written. The Javadoc on that method, which says finished requests keep their recorded result, remains true. The comment on markRequestsDoneByType about only touching the given service's requests also still holds.

Concrete cases for the polling side. Suppose a request probably ends up with mPending at 0 and mErrorCode at 23 after setError(23, msg). Today getRequestStatus enters the `mPending == 0` block, sees a nonzero code, and returns 23. With the change, isFinished is true and it returns mErrorCode, which is 23. getRequestErrorMessage returns msg in both versions, since finishedWithError is true exactly when the old combined condition was. A successfully finished request, with mPending 0 and mErrorCode 0, gives status 0 in both versions and message "" in both. For a request with mPending at -1, the old status falls through to -1, and the new code also skips the pending and finished branches and reaches -1. The old message method falls through to "", and the new one sees finishedWithError as false and returns "". A missing id gives -1 and "" in both.

For the bulk side, take two pending requests of type 600, one owned by service 80 and one by another service. Calling markRequestsDoneByType(80, 600) today lists both, skips the foreign one inside the loop, and marks only the service 80 request. The new helper never lists the foreign one, so again only the service 80 request is marked. markPendingRequestsErrorByType with the same arguments leaves an already-finished service 80 request alone in both versions, because the pending guard is preserved.

Nothing outside the class needs to change. The public signatures and return values are untouched, so the activity's polling and deletion and the SDK's bulk marking keep working as before. A test should pin down the poll mapping for four cases: pending, finished ok, finished with code 23 and a message, and a negative pending count. It should also check that the mark methods touch only requests of the named service and type, and that the pending-only variant leaves finished requests unchanged. Existing tests that create requests on service 80 with type 600 already exercise the pending, done and failed states, and they should pass unchanged.

@@ -44,17 +44,13 @@
 		if (req == null) {
 			return -1;
 		}
-		
 		if (req.mPending > 0) {
 			return 1;
 		}
-		if (req.mPending == 0) {
-			if (req.mErrorCode != 0) {
-				return req.mErrorCode;
-			}
-			return 0;
+		if (isFinished(req)) {
+			// 0 on success, the error code otherwise
+			return req.mErrorCode;
 		}
-		
 		return -1;
 	}
 
@@ -66,18 +62,22 @@
 	public String getRequestErrorMessage(int reqId) {
 		KRRequest req = requests.get(reqId);
 		
-		if (req == null) {
-			return "";
-		}
-		
-		if (req.mPending > 0) {
-			return "";
-		}
-		if (req.mPending == 0 && req.mErrorCode != 0) {
+		if (req != null && finishedWithError(req)) {
 			return req.mErrorMsg;
 		}
+		return "";
+	}
 
-		return "";
+	/**
+	 * A request counts as finished once its pending count is exactly zero; a negative
+	 * count is neither pending nor finished.
+	 */
+	private static boolean isFinished(KRRequest req) {
+		return req.mPending == 0;
+	}
+
+	private static boolean finishedWithError(KRRequest req) {
+		return isFinished(req) && req.mErrorCode != 0;
 	}
 
 	public KRRequest getRequest(int reqId) {
@@ -122,21 +122,31 @@
 	}
 
 	/**
+	 * Requests of the given type that belong to the given service, collected into a separate
+	 * list so callers can update them without iterating the table directly.
+	 */
+	private ArrayList<KRRequest> getServiceRequestsByType(int srv, int rtype) {
+		ArrayList<KRRequest> result = new ArrayList<KRRequest>();
+		for (KRRequest req : requests.values()) {
+			if (req.mSrv == srv && req.mType == rtype) {
+				result.add(req);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only requests of this type that belong to the given service are changed.
 	 */
 	public void markRequestsDoneByType(int srv, int rtype) {
-		for (KRRequest req : getRequestsByType(rtype)) {
-			if (req.mSrv == srv) {
-				req.setDone();
-			}
+		for (KRRequest req : getServiceRequestsByType(srv, rtype)) {
+			req.setDone();
 		}
 	}
 
 	public void markRequestsErrorByType(int srv, int rtype, int err, String msg) {
-		for (KRRequest req : getRequestsByType(rtype)) {
-			if (req.mSrv == srv) {
-				req.setError(err, msg);
-			}
+		for (KRRequest req : getServiceRequestsByType(srv, rtype)) {
+			req.setError(err, msg);
 		}
 	}
 
@@ -145,8 +155,8 @@
 	 * recorded result stays unchanged.
 	 */
 	public void markPendingRequestsErrorByType(int srv, int rtype, int err, String msg) {
-		for (KRRequest req : getRequestsByType(rtype)) {
-			if (req.mSrv == srv && req.mPending > 0) {
+		for (KRRequest req : getServiceRequestsByType(srv, rtype)) {
+			if (req.mPending > 0) {
 				req.setError(err, msg);
 			}
 		}
